The adapter for properties marked @UserExtraData can only read. Serialising any object that carries such a property fails with a NotImplementedError, so extra data cannot be sent or stored as JSON. Please make it writable, in the same array of dataSet/dataKey/dataValue records that is read today. A null map should be written as JSON null, and a value that cannot be represented should fail clearly.

Today toJson has a single statement, which throws NotImplementedError whatever it is given. UserAccountServer adds UserExtraDataAdapterFactory to its Moshi builder, so the adapter it hands out for a marked Map property probably serves both directions there. Any attempt to write an object with such a property therefore ends in that throw. NotImplementedError is also an Error rather than an Exception, so an ordinary catch of Exception does not contain it.

The header comment already defines the JSON form: an array of records, each with dataSet, dataKey and dataValue. Writing should use that form. Delegating to Moshi's ordinary map adapter would be shorter, but it would produce nested objects, which is not the form this adapter is documented to read. I therefore open one array, loop over the outer map and then over each inner map, and write one object per innermost value. The dataSet name is repeated in each record, and the order is the iteration order of the maps.

Take a map where dataSet a holds k = 2 and j = true. At present it throws. With the new code it gives [{"dataSet":"a","dataKey":"k","dataValue":2},{"dataSet":"a","dataKey":"j","dataValue":true}]. A null map also throws at present, although the parameter is nullable. It now goes to nullValue, which leaves it to the writer's own serializeNulls setting whether a null property appears or is omitted. An empty outer map gives []. A dataSet whose inner map is empty produces no record, so its name is lost; the flat form has no way to express it, and I accept that.

The inner values are typed Any, so the writer needs a rule for what it accepts. Booleans, strings and Long values map directly. I also accept Int, because a caller who builds the map by hand will easily write a plain 3, and widening it to Long loses nothing. I leave Double out on purpose: numbers are read as Long, so a value such as 3.5 would produce a record that cannot be read back. Everything else throws IllegalArgumentException, with the value's class, the dataSet and the dataKey in the message. The header says that reading drops unsuitable records, but I do not want the same when writing, because silently losing data that the caller supplied is worse than a failure. The exception can come after part of the array is written, so the output must be discarded in that case.

The header comment needs a sentence on writing, since it covers only reading. Tests should pin down the two-record example above, null, the empty map, an Int value, and the exception for a Double. A round trip through fromJson with Boolean, String and Long values should give back an equal map. It still has to be checked whether any existing test expects the NotImplementedError.

@@ -3,6 +3,8 @@
  * dataKey to value, for properties marked @UserExtraData. UserExtraDataAdapterFactory hands out
  * the parser only for Map types that carry that qualifier. Records that lack a field, or whose
  * value is not a boolean, string or number, are dropped without failing the whole read.
+ * Writing produces the same array, one record per dataKey, and fails on a value that could not be
+ * read back.
  */
 package fr.m6.m6replay.feature.account.data.model
 
@@ -96,7 +98,32 @@
 
     @ToJson
     override fun toJson(jsonWriter: JsonWriter, value: Map<String, Map<String, Any>>?) {
-        throw NotImplementedError()
+        if (value == null) {
+            jsonWriter.nullValue()
+            return
+        }
+        jsonWriter.beginArray()
+        // A dataSet with no dataKeys has no record to carry its name, so it is not written.
+        for ((dataSet, dataValues) in value) {
+            for ((dataKey, dataValue) in dataValues) {
+                jsonWriter.beginObject()
+                jsonWriter.name("dataSet").value(dataSet)
+                jsonWriter.name("dataKey").value(dataKey)
+                jsonWriter.name("dataValue")
+                when (dataValue) {
+                    is Boolean -> jsonWriter.value(dataValue)
+                    is String -> jsonWriter.value(dataValue)
+                    // Numbers are read as Long, so only integral types are accepted here.
+                    is Int -> jsonWriter.value(dataValue.toLong())
+                    is Long -> jsonWriter.value(dataValue)
+                    else -> throw IllegalArgumentException(
+                        "Unsupported dataValue type ${dataValue.javaClass.name} for $dataSet/$dataKey"
+                    )
+                }
+                jsonWriter.endObject()
+            }
+        }
+        jsonWriter.endArray()
     }
 
     data class Entry(
